The holder's own header comment says every content lambda needs its own key, because the key identifies the lambda to the Compose runtime. Nothing enforces this. The 25 keys are bare literals, and a repeated key would pass silently and only show up later as odd recomposition behaviour. It should be impossible for the class to load with a repeated key, and the failure should name the key. Tooling and screens should also be able to find a wrapper by its key and list all of them in a stable order.

The class is an abstract holder with 25 public static final ComposableLambda fields. Its static block fills each field the same way. It reads one constant from ButtonContent, HelpText or ButtonLabelLambda into a local and passes that local to ComposableLambdaKt.composableLambdaInstance with a literal int key and false for tracked. The header comment states the one rule that matters here: all keys differ, and no two fields should share one. That rule is only a comment. Each key is an int literal typed inline, so nothing stops a copied line from keeping its old key.

Here is a concrete case. If someone copies the deleteShowButton statement to create deleteButton and forgets to change the key, both deleteShowButtonLambda and deleteButtonLambda are built under 1197655882. Today that compiles and initialises without complaint, and two different contents reach the runtime under one identity. The correct value is -941574. Nothing in the present lines would catch the mistake.

The second gap is related. Once a wrapper is built there is no way to reach it except by its field name. A caller holding only a key, or a check that wants to walk every wrapper, has nothing to use. Some of the field names also do not match what they wrap. equalizerMenuItemText wraps HelpText.SCENES, previewButtonContent wraps ButtonContent.PlayNowButton, and addShowButtonLambda wraps ButtonLabelLambda.rgb. So the field name is a poor index, while the key is the one identifier guaranteed to be meaningful.

I want both problems solved in one place, by routing every construction through one private helper. The helper, wrap, takes the key and the content object. It first checks a registry map for the key and throws IllegalStateException naming the key if the key is already present. Otherwise it builds the lambda exactly as today, with composableLambdaInstance(key, false, content), records it, and returns it. Every assignment in the static block then becomes fieldName = wrap(key, local). The same key, the same content and the same false flag reach composableLambdaInstance, so each field holds a wrapper built from the same inputs as before.

The registry is a LinkedHashMap from Integer to ComposableLambda, so iteration follows the order the static block builds the wrappers. A plain HashMap would give an order that depends on hash buckets of large negative and positive ints. That is useless for anyone listing wrappers. Insertion order makes the listing match the source, which is the only order a reader can predict.

Declaration order needs care. Java runs static field initialisers and static blocks in textual order. If the map were declared after the static block, it would still be null when the first wrap call runs, and initialisation would fail with a NullPointerException. So the map goes with the other field declarations, after addSceneButtonLambda and before the static block, and its comment says why it sits there.

For lookup I am adding two public static methods. forKey(int) returns the wrapper built under that key, or null when no field uses it. allByKey() returns an unmodifiable view of the whole map. The view has to be read-only because the map is the guard itself. If a caller could put into it, a later load-time check would mean nothing and a lookup could return a wrapper no field holds. Returning a view instead of a copy is enough, because nothing adds to the map after the static block finishes.

The code suggests another option: a second static array or list of the keys, checked in a loop at the end of the block. I prefer the helper. A separate key list would be a second copy of every literal, and it could drift from the actual calls, which is the very mistake being guarded against. The helper checks the key that is really passed to composableLambdaInstance, at the moment it is passed. Another option is to put the check in the enums. That is wrong because the keys belong to this holder, not to the content constants.

With the helper, the example above behaves differently. When the static block reaches the duplicated statement, containsKey(1197655882) is already true, and wrap throws IllegalStateException with the message "Composable lambda key 1197655882 is used by more than one field". Because this happens inside static initialisation, the first code that touches StyleSpecs gets an ExceptionInInitializerError carrying that message, most likely a screen reading StyleSpecs.previewButtonContent. That is loud, early, and points at the exact literal. With the keys as they stand, all 25 differ, so the check never fires and initialisation completes as it does today.

For lookups, forKey(1082492051) returns the same object as previewButtonContent, and forKey(-1966610678) returns secondaryButtonContent. forKey(0) returns null, because no field uses 0. allByKey() has 25 entries. Its first key is -1620667640 for allowButtonLambda and its last is -563329406 for addSceneButtonLambda, matching the order of the static block.

Callers are unaffected in what they read. The band screen content reads previewButtonContent, secondaryButtonContent, equalizerMenuItemText and noGroupsMenuItemText. Those fields keep their names, their types and wrappers built from the same constants under the same keys. No field is renamed, and the mismatched names stay, since other screens probably depend on them.

Two comments have to change because they would otherwise be false. The header says no two fields should share a key, and it now also says the class refuses to initialise if one repeats and that wrappers can be found and listed by key. The comment at the top of the static block says the order of the assignments carries no meaning. That is no longer quite true: order now sets the listing order of the registry and decides which of two clashing statements is reported. I am rewording it to say exactly that, and keeping its point that each enum initialises on first read of one of its constants.

A test should touch StyleSpecs and check three things. allByKey() has 25 entries and its key set has 25 distinct members. forKey on each of a few known literals returns the identical field object. forKey on an unused key returns null. It should also confirm that allByKey() rejects put with UnsupportedOperationException. The duplicate path cannot be tested through this class without breaking it, so that test would reflectively invoke the private wrap with a key already in the map and expect IllegalStateException whose message contains that key.

@@ -4,12 +4,16 @@
  * HelpText for 7 or ButtonLabelLambda for 4. It wraps each with
  * ComposableLambdaKt.composableLambdaInstance, always passing false for tracked and a literal key.
  * All 25 keys differ, and since the key identifies each lambda to the Compose runtime, no two
- * fields should share one.
+ * fields may share one: the class refuses to initialise if a key repeats, naming the key. Every
+ * wrapper can also be looked up by its key, and all of them listed in the order they are built.
  */
 package app.ui;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one ComposableLambda wrapper per button or label content, each built once when this class is
@@ -65,58 +69,94 @@
     public static final ComposableLambda dismissIconButtonLambda;
     public static final ComposableLambda addSceneButtonLambda;
 
+    /**
+     * Every wrapper built in the static block, keyed by the literal key it was built with, in the
+     * order the static block builds them. Declared before the static block so that it already
+     * exists when the block runs.
+     */
+    private static final Map<Integer, ComposableLambda> LAMBDAS_BY_KEY = new LinkedHashMap<>();
+
     static {
-        // Each statement reads only its own constant, so the order of these assignments carries no
-        // meaning; each enum class is initialized on the first read of one of its constants.
+        // Each statement reads only its own constant; each enum class is initialized on the first
+        // read of one of its constants. The order of these assignments only sets the order in which
+        // allByKey lists the wrappers, and wrap rejects any key already used by an earlier statement.
         ButtonContent allowButton = ButtonContent.AllowButton;
-        allowButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1620667640, false, allowButton);
+        allowButtonLambda = wrap(-1620667640, allowButton);
         HelpText noShowsLabel = HelpText.NO_SHOWS_YET;
-        noShowsLabelLambda = ComposableLambdaKt.composableLambdaInstance(1590338339, false, noShowsLabel);
+        noShowsLabelLambda = wrap(1590338339, noShowsLabel);
         ButtonContent okButton = ButtonContent.OkButton;
-        okButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1572274041, false, okButton);
+        okButtonLambda = wrap(-1572274041, okButton);
         ButtonLabelLambda cancelTextButton = ButtonLabelLambda.cancelTextButton;
-        cancelTextButtonLambda = ComposableLambdaKt.composableLambdaInstance(-125693175, false, cancelTextButton);
+        cancelTextButtonLambda = wrap(-125693175, cancelTextButton);
         ButtonLabelLambda addShowButton = ButtonLabelLambda.rgb; // variant 1, "+ New show"
-        addShowButtonLambda = ComposableLambdaKt.composableLambdaInstance(1376608283, false, addShowButton);
+        addShowButtonLambda = wrap(1376608283, addShowButton);
         HelpText duplicateNameLabel = HelpText.SHOW_NAME_TAKEN;
-        duplicateNameLabelLambda = ComposableLambdaKt.composableLambdaInstance(1989894009, false, duplicateNameLabel);
+        duplicateNameLabelLambda = wrap(1989894009, duplicateNameLabel);
         HelpText showNameLabel = HelpText.SHOW_NAME;
-        showNameLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1455826165, false, showNameLabel);
+        showNameLabelLambda = wrap(-1455826165, showNameLabel);
         ButtonLabelLambda saveButton = ButtonLabelLambda.saveButton;
-        saveButtonLambda = ComposableLambdaKt.composableLambdaInstance(-59591812, false, saveButton);
+        saveButtonLambda = wrap(-59591812, saveButton);
         ButtonLabelLambda stopOutlinedButton = ButtonLabelLambda.stopOutlinedButton;
-        stopOutlinedButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1553486100, false, stopOutlinedButton);
+        stopOutlinedButtonLambda = wrap(-1553486100, stopOutlinedButton);
         ButtonContent addZoneOrGroupButton = ButtonContent.AddZoneOrGroupButton;
-        addZoneOrGroupButtonLambda = ComposableLambdaKt.composableLambdaInstance(939404035, false, addZoneOrGroupButton);
+        addZoneOrGroupButtonLambda = wrap(939404035, addZoneOrGroupButton);
         HelpText scenesLabel = HelpText.SCENES;
-        equalizerMenuItemText = ComposableLambdaKt.composableLambdaInstance(1760630317, false, scenesLabel);
+        equalizerMenuItemText = wrap(1760630317, scenesLabel);
         HelpText trackExistsLabel = HelpText.ALL_GROUPS_HAVE_TRACK;
-        noGroupsMenuItemText = ComposableLambdaKt.composableLambdaInstance(-1781395562, false, trackExistsLabel);
+        noGroupsMenuItemText = wrap(-1781395562, trackExistsLabel);
         ButtonContent deleteShowButton = ButtonContent.DeleteShowButton;
-        deleteShowButtonLambda = ComposableLambdaKt.composableLambdaInstance(1197655882, false, deleteShowButton);
+        deleteShowButtonLambda = wrap(1197655882, deleteShowButton);
         ButtonContent deleteButton = ButtonContent.DeleteButton;
-        deleteButtonLambda = ComposableLambdaKt.composableLambdaInstance(-941574, false, deleteButton);
+        deleteButtonLambda = wrap(-941574, deleteButton);
         ButtonContent cancelDialogButton = ButtonContent.CancelDialogButton;
-        cancelDialogButtonLambda = ComposableLambdaKt.composableLambdaInstance(409668792, false, cancelDialogButton);
+        cancelDialogButtonLambda = wrap(409668792, cancelDialogButton);
         HelpText undoWarningLabel = HelpText.CANNOT_UNDO;
-        undoWarningLabelLambda = ComposableLambdaKt.composableLambdaInstance(-218165134, false, undoWarningLabel);
+        undoWarningLabelLambda = wrap(-218165134, undoWarningLabel);
         ButtonContent playNowButton = ButtonContent.PlayNowButton;
-        previewButtonContent = ComposableLambdaKt.composableLambdaInstance(1082492051, false, playNowButton);
+        previewButtonContent = wrap(1082492051, playNowButton);
         ButtonContent closeIconButton = ButtonContent.CloseIconButton;
-        secondaryButtonContent = ComposableLambdaKt.composableLambdaInstance(-1966610678, false, closeIconButton);
+        secondaryButtonContent = wrap(-1966610678, closeIconButton);
         HelpText allLightsLabel = HelpText.ALL_LIGHTS;
-        allLightsLabelLambda = ComposableLambdaKt.composableLambdaInstance(-66793023, false, allLightsLabel);
+        allLightsLabelLambda = wrap(-66793023, allLightsLabel);
         ButtonContent collapseButton = ButtonContent.CollapseButton;
-        collapseButtonLambda = ComposableLambdaKt.composableLambdaInstance(-342522716, false, collapseButton);
+        collapseButtonLambda = wrap(-342522716, collapseButton);
         ButtonContent removeIconButton = ButtonContent.RemoveIconButton;
-        removeIconButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1047919201, false, removeIconButton);
+        removeIconButtonLambda = wrap(-1047919201, removeIconButton);
         ButtonContent collapseIconButton = ButtonContent.CollapseIconButton;
-        collapseIconButtonLambda = ComposableLambdaKt.composableLambdaInstance(238846307, false, collapseIconButton);
+        collapseIconButtonLambda = wrap(238846307, collapseIconButton);
         ButtonContent copyButton = ButtonContent.CopyButton;
-        copyButtonLambda = ComposableLambdaKt.composableLambdaInstance(1630182673, false, copyButton);
+        copyButtonLambda = wrap(1630182673, copyButton);
         ButtonContent dismissIconButton = ButtonContent.DismissIconButton;
-        dismissIconButtonLambda = ComposableLambdaKt.composableLambdaInstance(1025196964, false, dismissIconButton);
+        dismissIconButtonLambda = wrap(1025196964, dismissIconButton);
         ButtonContent addSceneButton = ButtonContent.AddSceneButton;
-        addSceneButtonLambda = ComposableLambdaKt.composableLambdaInstance(-563329406, false, addSceneButton);
+        addSceneButtonLambda = wrap(-563329406, addSceneButton);
+    }
+
+    /**
+     * Wraps one content constant under its key, always with tracked set to false, and records it.
+     * Fails class initialisation if an earlier field already used the key.
+     */
+    private static ComposableLambda wrap(int key, Object content) {
+        if (LAMBDAS_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Composable lambda key " + key + " is used by more than one field");
+        }
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, content);
+        LAMBDAS_BY_KEY.put(key, lambda);
+        return lambda;
+    }
+
+    /**
+     * Returns the wrapper built under the given key, or null if no field uses that key.
+     */
+    public static ComposableLambda forKey(int key) {
+        return LAMBDAS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every wrapper keyed by its key, in the order the static block
+     * builds them.
+     */
+    public static Map<Integer, ComposableLambda> allByKey() {
+        return Collections.unmodifiableMap(LAMBDAS_BY_KEY);
     }
 }
